When a GetUserGoldTicketRsp cannot be rebuilt from a Parcel, the failure gives the reader nothing to go on. A parcel that holds no byte array at the expected spot fails somewhere inside the Jce stream, far from the cause. Bytes that do not decode throw whatever low-level exception the decoder produces, with no hint of which struct or how much data was involved. Encoding failures in writeToParcel are just as bare. Parcel failures should name the struct and the list field, report the data size or the list size, keep the original failure as the cause, and use Android's usual exception for bad parcel contents.

The Parcel support in this class is a thin bridge. writeToParcel runs writeTo into a fresh JceOutputStream and stores the resulting byte array with writeByteArray. CREATOR.createFromParcel reads that array back with createByteArray, wraps it with warp, builds an empty instance and calls readFrom. Nothing on either side checks anything or catches anything, so every failure surfaces in whatever form the lower layer happens to throw.

The first weak spot is the null case on the reading side. Parcel.createByteArray returns null when the length it reads is negative. That happens when a null array was written, or when the parcel is out of step with what this creator expects, for example because an earlier field was read with the wrong type. Our own writeToParcel never writes null, since toByteArray always returns an array, so a null here always means the parcel is not what we think it is. Today that null goes straight into jis.warp(data). It probably fails as a NullPointerException inside the stream wrapper, or later during readFrom, and the trace points at Jce internals rather than at the parcel mismatch. I want to detect this right after createByteArray and throw at once, with a message that says the parcel held no byte array where this struct's encoding was expected.

The second weak spot is decoding. readFrom reads tag 0 through is.read with the cached prototype list. On truncated or foreign bytes the Jce decoder probably throws its own runtime decode exception, or a buffer underflow from the underlying ByteBuffer. Either way the message says nothing about GetUserGoldTicketRsp or vItemList. I will wrap the readFrom call inside createFromParcel in a catch of RuntimeException and rethrow a BadParcelableException. The message will name the struct and the field and give the number of bytes that were handed to the decoder. The original exception stays attached as the cause. BadParcelableException lives in android.os, next to the Parcel and Parcelable the file already imports. It is also what the platform itself throws when parcel contents cannot be turned back into an object, so callers that already handle it treat this case correctly without doing anything new.

One detail matters there. BadParcelableException has a constructor that takes a String and one that takes an Exception, but none that takes both. To get both a useful message and the cause, I build it with the message and then call initCause. That is legal because the String constructor leaves the cause uninitialised. I also append the cause's toString to the message, so a one-line log entry still shows the underlying complaint.

On the writing side, this.writeTo(jos) can fail if the list holds something the encoder cannot handle. A null element is the likely case, though exactly what JceOutputStream throws for it still has to be checked. I will wrap that call as well and rethrow an IllegalStateException that names the struct and the field and states how many items the list held. That count is what a developer needs when some code path has put a bad entry into vItemList. IllegalStateException fits here because the object's own state is at fault, not the parcel. Unlike BadParcelableException, it has a message-and-cause constructor.

I could also check the elements myself before encoding, for instance by rejecting null entries up front. I am not doing that. Whether the encoder currently accepts or rejects such entries is its business. Adding a check of my own could turn some list that encodes fine today into an error, which would change behaviour the task does not ask to change. Wrapping only what already fails keeps every successful write exactly as it is.

I am also leaving readFrom and writeTo themselves alone. They are the generic Jce entry points, and other code probably calls them directly on streams that have nothing to do with Parcels. If they started throwing a different exception type, callers that catch the Jce decode exception would break. The wrapping belongs only in the Parcel bridge, where the task is about Parcel failures.

To keep the three messages consistent, I will add a private constant with the prefix "HUYA.GetUserGoldTicketRsp: ", the string className returns followed by a colon and a space. I will also add small private static helpers: one that describes the list as "null list" or "<n> item(s)", and one each to build the encode and decode exceptions. The decode helper has to be static, because it is called from the anonymous CREATOR, where there is no instance to ask for className. The anonymous class can reach private static members of the enclosing class, so none of them needs wider visibility, and no public name changes.

Some cases must keep working exactly as before. An instance whose vItemList is null writes nothing for tag 0, so it produces a zero-length array. On reading, createByteArray then returns an empty array, not null. That passes the new null check and reaches readFrom just as it does today, where tag 0 is optional. An empty list is encoded as a field and decodes the same way it always has. Only the null return and thrown runtime exceptions take the new paths. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not caught and still propagate unchanged.

Two examples make the effect concrete. Take a parcel where createByteArray yields 3 bytes that stop in the middle of the list header. Today readFrom throws the decoder's own exception, and the caller sees that bare type. With the change, the caller gets a BadParcelableException reading "HUYA.GetUserGoldTicketRsp: cannot decode vItemList from 3 byte(s) of Parcel data: " followed by the original exception's text, and that exception is its cause. Now take a parcel whose length slot reads negative. Today a null array reaches warp. With the change, createFromParcel throws a BadParcelableException saying the Parcel holds a null byte array where the encoded struct was expected, before any stream is built.

The header comment describes how the class moves across a Parcel, so I will add a sentence there about these failure modes. The comment in writeToParcel, which says the Parcel form is exactly the output of writeTo, stays true, because the bytes written on success do not change.

A test should write an instance with two PackageItemInfo entries to a Parcel and read it back, to confirm that the round trip is unchanged. It should also do the same with a null list and confirm that the zero-length encoding still decodes. Then it should write a null byte array and call createFromParcel, expecting BadParcelableException. Finally it should write a short garbage array and expect BadParcelableException with a non-null cause and a message containing the byte count.

@@ -3,9 +3,13 @@
  * Parcel in encoded form. writeToParcel encodes through writeTo and stores the byte array. CREATOR
  * reads the array, wraps it with warp and fills a fresh instance through readFrom. A static
  * one-element prototype list, shared by all instances, tells the reader what each list element is.
+ * Parcel failures name this struct: a missing byte array or undecodable bytes raise
+ * BadParcelableException, and an encoding failure raises IllegalStateException, each keeping the
+ * underlying exception as its cause.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,14 +93,51 @@
         new JceDisplayer(sb, level).display(this.vItemList, "vItemList");
     }
 
+    private static final String PARCEL_ERROR_PREFIX = "HUYA.GetUserGoldTicketRsp: ";
+
+    /**
+     * Describes vItemList for error messages without touching its elements.
+     */
+    private static String describeList(ArrayList<PackageItemInfo> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Wraps a failure to encode this struct for a Parcel. The original failure stays the cause.
+     */
+    private static IllegalStateException encodeError(ArrayList<PackageItemInfo> list, RuntimeException cause) {
+        return new IllegalStateException(PARCEL_ERROR_PREFIX + "cannot encode vItemList ("
+                + describeList(list) + ") for a Parcel: " + cause, cause);
+    }
+
+    /**
+     * Wraps a failure to decode Parcel bytes into this struct. BadParcelableException has no
+     * constructor taking both a message and a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException decodeError(int length, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(PARCEL_ERROR_PREFIX
+                + "cannot decode vItemList from " + length + " byte(s) of Parcel data: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     public static final Creator<GetUserGoldTicketRsp> CREATOR = new Creator<GetUserGoldTicketRsp>() {
         @Override
         public GetUserGoldTicketRsp createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                // writeToParcel never writes null, so the Parcel is out of step with this creator.
+                throw new BadParcelableException(PARCEL_ERROR_PREFIX
+                        + "Parcel holds a null byte array where the encoded struct was expected");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(data);
             GetUserGoldTicketRsp result = new GetUserGoldTicketRsp();
-            result.readFrom(jis);
+            try {
+                result.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw decodeError(data.length, e);
+            }
 
             return result;
         }
@@ -116,7 +157,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
         // The Parcel form is exactly the output of writeTo; the flags argument has no effect.
-        this.writeTo(jos);
+        try {
+            this.writeTo(jos);
+        } catch (RuntimeException e) {
+            throw encodeError(this.vItemList, e);
+        }
 
         byte[] data = jos.toByteArray();
         parcel.writeByteArray(data);
